Entry hides its own failures. If the panel cannot be built, for example because the find icon is missing or a subclass's createKeyField returns nothing, the constructor prints a stack trace and returns a half-built panel that shows nothing useful. When a subclass's search or valueChanged throws, the user gets no feedback, because the error only reaches the console.

Wanted: a missing find icon should leave a usable button. Any other build failure should make the constructor throw a clear exception naming the class. Errors from search and value validation should be shown to the user in an error dialog.

Both constructors wrap jbInit() in a try block whose catch only calls e.printStackTrace(). jbInit is where the whole panel is put together. It registers the focus listener on txCod, sets the GridBagLayout, loads the find icon, wires the button and adds the three components. Any exception thrown partway leaves the object in whatever state it had reached. The caller still gets a normal-looking Entry back, with nothing to tell it apart from a good one.

Two failures in jbInit come straight from the code. The first is the icon. MainFrame.class.getResource("uiFind.gif") returns null when the resource is not on the classpath, and new ImageIcon(null URL) then throws a NullPointerException. At that point the focus listener is attached and the layout is set. The button has no listener, though, and none of txCod, bFind or lbTxt has been added. The panel renders empty, and the only sign of trouble is a trace on the console. The second is createKeyField(). It runs as a field initializer, and the comment next to the fields already warns that overrides run before their own fields are set. An override that returns null makes txCod.addFocusListener throw a NullPointerException on the first line of jbInit. The trace gives no hint that the factory method is the cause.

I treat these two differently. A missing image is a packaging slip that should not take every entry field in the application down with it. So I look the URL up first. If it exists, I set the icon as now. If it does not, I give bFind the text "..." and a tooltip naming the missing resource, so the button stays visible and clickable. A null key field is a programming error in a subclass and cannot be patched around, because nearly every method in the class goes through txCod. For that case jbInit throws an IllegalStateException whose message names the concrete class and says that createKeyField() returned null.

The constructors themselves stop swallowing. They rethrow through one small helper, so both stay identical. The helper passes an IllegalStateException through unchanged, so the createKeyField message reaches the caller as written. Any other exception it wraps in an IllegalStateException whose message is "Cannot build " plus the class name plus the cause, keeping the original as the cause. Callers can see this change. A constructor that used to return a broken panel now throws. I think that is right: no caller can do anything sensible with an Entry that has no key field on screen. It also only happens in cases that are already broken. A correctly packaged build with a well-behaved createKeyField never reaches the catch, so EntryVehiculo, EntryOperacion and the rest build exactly as before.

I considered keeping printStackTrace and adding a flag that callers could check. Nothing in the program would read that flag, though, and the failure would stay silent. Throwing from the constructor is the ordinary Java way to refuse a half-built object.

The second weakness is at run time. bFind_actionPerformed calls search() directly, and txCod_focusLost calls valueChanged() directly. Both are meant to be overridden, and the overrides look records up: EntryCliente's valueChanged and EntryOperacion's search probably query business objects and fill the label from the result. If one of them throws a RuntimeException, it escapes into the event dispatch thread. There it is printed and dropped, and the user sees a field that simply did nothing. Both calls now sit in a try block that catches RuntimeException and hands it to one reporting method. That method still prints the stack trace, so developers lose nothing. It then shows a JOptionPane error dialog over the panel with the text "Error " plus an action phrase plus the exception message, or the exception class name when the message is null. For the button the action phrase is "searching". For focus loss it is "validating" followed by the quoted key text, so the user can see which value was rejected.

Two examples. Suppose an override of search() throws IllegalArgumentException("bad id"). Today the button click ends with a console trace and nothing on screen. Afterwards the trace is still printed, and a dialog reads "Error searching: bad id". Suppose instead the key field is left holding "A12" and valueChanged throws a NullPointerException with no message. Afterwards the dialog reads Error validating "A12": java.lang.NullPointerException.

There are edge cases. Checked exceptions cannot come out of these overrides, since search and valueChanged declare none, so RuntimeException covers everything that can escape short of an Error. I leave Errors alone. A dialog opened during focus loss does not set up a loop. The comparison in txCod_focusLost is only reached after focusGained has refreshed tmpValue. When focus comes back, tmpValue equals the text again, so valueChanged does not fire a second time for the same value. Behaviour when nothing throws is unchanged: valueChanged still runs only when the text differs from tmpValue, and search still runs on every click.

The change needs java.net.URL and javax.swing.JOptionPane imports. No public name changes. txCod, setText, getLabel and the overridable methods keep their signatures, so Entry2 and the other subclasses still compile as they are.

A test should pin down four things. First, a subclass whose createKeyField returns null makes the constructor throw IllegalStateException with the class name in the message. Second, a normal Entry still builds and has three children. Third, calling the txCod focus listeners the way EntryClienteTest does still triggers valueChanged only when the text changed. Fourth, a throwing search() no longer propagates out of the button handler.

@@ -8,10 +8,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -54,7 +56,7 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw initFailure(e);
         }
     }
 
@@ -66,14 +68,28 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw initFailure(e);
+        }
+    }
+
+    /**
+     * Turns a failure of jbInit() into an exception, so a half-built panel is never returned.
+     */
+    private IllegalStateException initFailure(Exception cause) {
+        if (cause instanceof IllegalStateException) {
+            return (IllegalStateException) cause;
+        }
+        return new IllegalStateException("Cannot build " + getClass().getName() + ": " + cause, cause);
     }
 
     /**
      * Tiperia Init.
      */
     private void jbInit() throws Exception {
+        if (txCod == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createKeyField() returned null; the key field is required");
+        }
         // The text is captured on focus gain and compared on focus loss, so valueChanged fires
         // only when the user actually altered the key.
         txCod.addFocusListener(new FocusAdapter() {
@@ -86,7 +102,15 @@
             }
         });
         setLayout(new GridBagLayout());
-        bFind.setIcon(new ImageIcon(MainFrame.class.getResource("uiFind.gif")));
+        String iconName = "uiFind.gif";
+        URL findIcon = MainFrame.class.getResource(iconName);
+        if (findIcon != null) {
+            bFind.setIcon(new ImageIcon(findIcon));
+        } else {
+            // Without the image the button would be empty; a text keeps it visible and usable.
+            bFind.setText("...");
+            bFind.setToolTipText("Missing resource " + iconName);
+        }
         bFind.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 bFind_actionPerformed(e);
@@ -132,7 +156,11 @@
         // tmpValue starts as an empty string, so a field preset by setText and never focused is
         // not compared against that text.
         if (!tmpValue.equals(txCod.getText())) {
-            valueChanged();
+            try {
+                valueChanged();
+            } catch (RuntimeException ex) {
+                reportFailure("validating \"" + txCod.getText() + "\"", ex);
+            }
         }
     }
 
@@ -160,7 +188,22 @@
 
     /** control del botton [buscar/empezar] busqueda. */
     void bFind_actionPerformed(ActionEvent e) {
-        search();
+        try {
+            search();
+        } catch (RuntimeException ex) {
+            reportFailure("searching", ex);
+        }
+    }
+
+    /**
+     * Shows a failed search() or valueChanged() to the user instead of leaving it to the event
+     * thread, which only prints it to the console.
+     */
+    void reportFailure(String action, RuntimeException ex) {
+        ex.printStackTrace();
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        JOptionPane.showMessageDialog(this, "Error " + action + ": " + detail,
+                getClass().getName(), JOptionPane.ERROR_MESSAGE);
     }
 
     /** Invoked when the find button is pressed. */
